Clearing a TaggedViewModel closes its tags in hash order, so a resource can be closed before the tag built on it. It also runs every close while holding the lock on tags: a close that stores another tag can break the sweep with a ConcurrentModificationException and leave the remaining tags open. Some values are closed twice.

Tags should be closed newest first, each object at most once, with no lock held during close, even when a close touches the model. A setTagIfAbsent racing with clearing may return a value whose close is still running elsewhere. Reading tags after clearing should keep working.

The teardown in onCleared sets closed, takes the lock on tags and calls closeQuietly for each value while iterating over tags.values. That is enough for independent tags whose close does nothing but release its own resource. It stops being enough when one tag is built on another, when a close uses the model again, or when another thread is storing a tag at that moment.

Order is the first problem. tags is a HashMap, so the sweep follows the hash of the keys and not the order in which values were stored. Suppose a store is put under "a" and then a reader that uses this store under "b". With the usual HashMap layout the sweep reaches "a" before "b", so the store is closed while the reader is still open. If the reader flushes in its close, it flushes into a closed store. The useful order is the reverse of storing, because a value can only be built on something that already exists.

The second problem is that close is foreign code running inside an iteration and under a lock. Take the same two tags and let the close of "a" call setTagIfAbsent with a new key "c". The lock is reentrant, so the call goes through and changes the map in the middle of the loop. The next step of the iterator, towards "b", then throws ConcurrentModificationException. closeQuietly prints exceptions that come from close, but this one comes from the loop itself, so it leaves onCleared and "b" is never closed. The same lock also makes any other thread that reads a tag wait until a slow close is finished.

The third problem is repeated closing. closed becomes true before the sweep takes the lock. A setTagIfAbsent on another thread can store its value in that gap, see closed and close the value, and the sweep then finds the same value in the map and closes it again. No race is even needed on a cleared model: each setTagIfAbsent for a key that already has a value closes the stored value once more. Closeable asks implementations to tolerate a second close, but one that does not would fail here through no fault of its own.

For the order I make tags a LinkedHashMap. Its declared type stays MutableMap<String, Any> and it remains a public field, so code that reaches into it directly still compiles and behaves the same, apart from iteration order. Keeping a separate list of keys would be the alternative, but a value put straight into tags would be missing from that list, and the list would have to be kept in step with the map. A LinkedHashMap covers both ways of storing.

For the iteration, onCleared copies tags.values into a list under the lock, releases the lock, and walks the copy from its end. The flag is still set before the copy is taken, and that sequence matters. A value stored before the copy is in the copy. A value stored by setTagIfAbsent after the copy comes from a call that reads closed later than it was set, so that call closes its own result. No value stored through setTagIfAbsent can fall between the two.

A copy alone leaves repeated closing in place, so I also record which objects have been taken for closing. claimed is a set guarded by the same lock as tags, and the private closeOnce adds the object to it before calling closeQuietly. Only the thread whose add returns true goes on. Setting closed and taking the copy under one lock, with setTagIfAbsent reading closed under that lock too, would remove the race without a set. It would not help with repeated calls for the same key on a cleared model, nor with one object stored under two keys, so I prefer the set.

The set compares by identity, through an IdentityHashMap. Two distinct resources may well be equal according to their own equals, for instance when both describe the same path, and an ordinary hash set would then leave one of them open. Identity also means that nothing depends on the hash of an object that changes when it is closed.

Going through the "a" and "b" example with the new lines: the copy holds the values of "a" and "b", and the loop closes "b" first and then "a". The close of "a" stores "c", which changes tags but not the copy, and setTagIfAbsent sees closed and closes the new value straight away. All three are closed once and onCleared returns normally. If setTagIfAbsent is then called again for "a", it returns the stored value without closing it a second time, where today it closes it again.

There are two consequences that I accept. When setTagIfAbsent and onCleared race for one value and onCleared claims it, setTagIfAbsent can return while that close is still running on the other thread. Waiting for it would bring back a lock around foreign code. Also, an object whose close threw is still claimed, so a later call does not try again. The exception is printed as before, and a retry only ever happened as a side effect of asking for the tag.

What callers rely on stays in place. Values remain in tags after clearing, so reading them still gives the closed objects. Many view models extend TaggedViewModel, and DisposableViewModel overrides onCleared and calls super.onCleared, so the signature and visibility of that method must not move. Values that are not Closeable are skipped by closeOnce, and today they are ignored as well.

The numbers passed to PatchProxy.proxy are something I do not want to invent, since a new one probably has to be assigned by the hotfix tooling. closeOnce therefore makes no such call, and the file's opening comment names it as the exception. closeQuietly keeps its signature, because an existing hotfix may replace it. The comments that describe the sweep and the lock have to change too, as they would otherwise promise the old behaviour.

A test should store two Closeables that record their close and check that the second one stored is closed first. Another should let the close of the older of the two store a third tag, and check that onCleared does not throw and that each of the three is closed exactly once. Further cases are one object under two keys, two equal but distinct objects, and a repeated setTagIfAbsent on a cleared model. For the lock, a close that waits for another thread to finish a getTag call should complete instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Extends ViewModel with a map of tagged values that is closed along with the model. onCleared
- * sets closed and closes every Closeable stored in tags. setTagIfAbsent stores a value only when
- * its key has no value, and closes the returned value at once if the model was already cleared.
- * All access to tags is synchronized on the map itself, and closed is volatile so that setters on
- * other threads see the flag. Every method first offers its call to PatchProxy.proxy and returns
- * the proxy's result instead when isSupported is true.
+ * sets closed, takes a snapshot of tags and closes every Closeable in it, the last stored first.
+ * setTagIfAbsent stores a value only when its key has no value, and closes the returned value at
+ * once if the model was already cleared. Each object is closed at most once, whichever of the two
+ * gets to it first. All access to tags and claimed is synchronized on tags, but close itself runs
+ * without that lock. closed is volatile so that setters on other threads see the flag. Every
+ * method except closeOnce first offers its call to PatchProxy.proxy and returns the proxy's
+ * result instead when isSupported is true.
  */
 package com.ss.android.ugc.aweme.livedata2
 
@@ -12,17 +14,31 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.io.Closeable
-import java.util.HashMap
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.LinkedHashMap
 
 /**
- * 给[ViewModel]增加缓存存储和销毁功能
+ * 给[ViewModel]增加缓存存储和销毁功能，缓存按存入的相反顺序销毁，每个对象最多销毁一次
  */
 open class TaggedViewModel : ViewModel() {
+    /**
+     * Keeps the order in which keys were stored, because a later value may be built on an earlier
+     * one and has to be closed before it.
+     */
     @JvmField
-    val tags: MutableMap<String, Any> = HashMap()
+    val tags: MutableMap<String, Any> = LinkedHashMap()
     @Volatile
     @JvmField
     var closed = false
+
+    /**
+     * Objects whose close was already started. They are compared by identity, since two separate
+     * resources may be equal and both need closing. Guarded by the lock on tags.
+     */
+    private val claimed: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     public override fun onCleared() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
@@ -34,19 +50,21 @@
         ) {
             return
         }
-        // The flag is set before the sweep, so a setTagIfAbsent that stores its value after the
-        // sweep sees closed and closes its own result.
+        // The flag is set before the snapshot, so a setTagIfAbsent that stores its value too late
+        // to be in the snapshot sees closed and closes its own result.
         closed = true
-        synchronized(tags) {
-            for (v in tags.values) {
-                closeQuietly(v)
-            }
+        val snapshot = synchronized(tags) { tags.values.toList() }
+        // The lock is released by now: a close may read or store tags of this model, and other
+        // threads do not have to wait for it.
+        for (v in snapshot.asReversed()) {
+            closeOnce(v)
         }
     }
 
     /**
      * Only Closeable values are closed and anything else is ignored; an exception from close is
      * printed rather than thrown, so one failing value does not stop the sweep over tags.
+     * closeOnce is the only caller, so the same object gets here at most once.
      */
     private fun closeQuietly(v: Any?) {
         if (PatchProxy.proxy(
@@ -65,6 +83,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Closes v unless a close of the same object was already started. The claim is made under the
+     * lock on tags, so of two threads that arrive with one object only one goes on to close it;
+     * the other returns without waiting for that close to finish.
+     */
+    private fun closeOnce(v: Any?) {
+        if (v !is Closeable) {
+            return
+        }
+        val claimedHere = synchronized(tags) { claimed.add(v) }
+        if (claimedHere) {
+            closeQuietly(v)
         }
     }
 
@@ -105,10 +138,11 @@
             }
         }
         val result = if (previous != null) previous else newValue
-        // After clearing, the value is still returned but closed first; for example, a Closeable
-        // passed to a cleared model comes back already closed.
+        // After clearing, the value is still returned but closed first, unless its close was
+        // already started; for example, a new Closeable passed to a cleared model comes back
+        // already closed, and asking for its key again does not close it a second time.
         if (closed) {
-            closeQuietly(result)
+            closeOnce(result)
         }
         return result as T
     }
